On the home screen, pressing Back while the navigation drawer is open leaves the home screen instead of closing the drawer. Back should close an open drawer first and only leave the screen when the drawer is already closed, as users expect from drawer screens.

The home screen opens its navigation drawer from the start edge and closes it with closeDrawer(Gravity.START) after every menu tap. The class does not handle the Back key at all, so a Back press always gets the default activity behaviour. With the drawer open, Back therefore leaves the whole home screen rather than dismissing the panel that sits on top of it. Other screens start this one with a plain intent, so the user ends up back on whichever screen opened it, or out of the app, when all they wanted was to close the menu.

The fix belongs in an onBackPressed override. It checks the drawer with isDrawerOpen(Gravity.START), closes it with the same gravity already used in onNavigationItemSelected, and otherwise calls super.onBackPressed(). I look the drawer up by R.id.drawer_layout_main, the same way onNavigationItemSelected and onCreate do. Keeping the drawer in a field would also work, but it would change two methods that work today for no gain, and a lookup per Back press costs nothing.

For an example, take a user who opens the drawer and presses Back. Today the activity finishes and the drawer vanishes along with it. With the override, the drawer closes and the home screen with its two buttons stays in front. With the drawer closed, Back reaches super.onBackPressed() and behaves exactly as now, so the path back to the calling screen is unchanged. A drawer that is still sliding counts as open for isDrawerOpen only once it has settled, so a Back press during the animation may still go through to the activity. That is the usual behaviour for drawer screens and is acceptable.

The file's header comment says Back returns here from the screens started on top. That is still true, but it should also say that Back on this screen closes an open drawer first. A test should open the drawer, press Back, and check that the activity is not finishing and the drawer is closed. A second Back should then finish the activity.

@@ -2,7 +2,8 @@
  * Home screen for the paddy user. Its two buttons and the navigation drawer each start another
  * screen on top of this one, which is never finished, so Back returns here. onCreate wires the
  * toolbar, the drawer toggle and the navigation listener, and onNavigationItemSelected maps a menu
- * id to a screen and then closes the drawer.
+ * id to a screen and then closes the drawer. Back on this screen closes an open drawer first and
+ * only leaves the screen once the drawer is closed.
  */
 package in.gov.wb.annadatri;
 
@@ -67,6 +68,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With the drawer open, Back closes it instead of leaving the home screen.
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout_main);
+        if (drawer.isDrawerOpen(Gravity.START)) {
+            drawer.closeDrawer(Gravity.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
